Several catalogue tests tap a form's save button, or the search button, a second time with only a picker or a server reply in between. The screens drop a repeated tap on the same view within 800 ms. If the picker or the search reply comes back quickly, the second tap is lost and the test fails waiting for a message that never comes. The form-rule, purchase-form and repair-item search tests should wait out that window before every repeated tap. That way their outcome depends on the form's checks, not on how fast the server answers.

The file already knows about the screens' 800 ms guard against double taps. save() calls pause() before tapping tv_nav_right. otherChargesAreListedAndSearched also puts a pause() before its second tap on tv_search, with a comment saying that this is what lets the tap through. That comment is telling: a waitUntil for a server reply sits between the two taps there, and the author still judged it not long enough. A wait for the network is simply not a measure of 800 ms.

The rest of the file is not consistent with that judgement. In catalogueFormsNameTheFirstMissingField, the item form's save button is tapped, then the type picker is opened and worked through pick, then tv_nav_right is tapped again with a plain tap. The same happens on the part form after the category picker and after the storehouse picker. purchaseFormNamesTheFirstMissingField does it twice, after the store picker and after the supplier picker. In repairItemCatalogueIsSearchedAndPaged, tv_search is tapped for XM112, the test waits for one row, the term is cleared and retyped, and tv_search is tapped again without any pause.

Each of these second taps counts on pick or waitUntil having used up the 800 ms. pick only waits until the dialog the tap asked the server for is there, then lays out and clicks a row. Suppose that reply arrives in, say, 300 ms. Then the next tap on tv_nav_right lands inside the window and the screen drops it. In catalogueForms that means waitForMsg("请输入项目编号") waits for a toast nobody shows, and the test fails for a reason unrelated to the form's rules. If the picker happens to be slow, say 900 ms, the same lines pass. The result depends on timing, not on the code under test.

The file itself points to the fix: every repeated tap on one view should wait out the window first. save() already does this for tv_nav_right, so the form tests only need to use save wherever the tap is not the first on that form. For the search button there is no such helper, and copying pause() plus tap again would spread the rule around. I would rather give the rule one home: a small helper that pauses and then taps any view id, with save built on it. That keeps save's behaviour for its current callers (supplier form, temporary part form, the item, part and purchase forms) exactly as it is. I leave the otherCharges test's own pause and tap alone, since it already waits correctly.

I also considered sleeping inside pick after the click. That would hide the problem only for taps that follow a picker, not for the search case. It would also slow every pick, including the ones in tests that never tap the same button twice. Another option is to tap a different view in between, but the screens' guard is per view as far as save's comment describes it, so that would not help. The guard belongs with the repeated tap itself.

Which taps stay plain matters too. The first tap on each form's save button is not a repeat and stays a plain tap, so the first message ("请选择维修项目类型", "请选择配件类别", "请选择配件所在库房" on the purchase form, "请输入项目名称" on the charge form) is reached as fast as today. The first tv_search tap in the repair-item test and the tap on iv_input_delete are likewise first taps on their views. The tests that tap save only once (repairItemIsAdded, the edit screens, the server-error test) need nothing.

The checks themselves do not change. Every waitForMsg keeps its text and order, and every pick keeps its entry. The tests just become certain to reach each message instead of racing the picker. The comment in catalogueForms that explains the order of messages gains a sentence on why later taps go through save. The comment on the no-result search explains the paused second tap. save's doc comment is reworded so it still matches what save does.

A maintainer can pin this down by running the changed tests against a server stub that answers instantly. Under the present lines the second tap on tv_nav_right in the item form is dropped and "请输入项目编号" never arrives. Under the new lines the pause comes first and the toast follows. The repair-item search behaves the same way: "没有这个" now always reaches the server, and cl_no_search_result shows.

@@ -123,10 +123,18 @@
         throw new AssertionError("no entry " + entry);
     }
 
-    /** Taps a screen's save button after the 800 ms in which the screens drop a repeated tap on one view. */
+    /** Taps a view again after the 800 ms in which the screens drop a repeated tap on one view. */
+    private static void again(Activity a, int id) {
+        // Waiting for a toast, a reply or a picker between two taps does not make up those 800 ms,
+        // since the server may answer sooner, so every tap after the first on one view goes
+        // through here.
+        pause();
+        tap(a, id);
+    }
+
+    /** Taps a screen's save button again, after the 800 ms in which a repeated tap is dropped. */
     private static void save(Activity a) {
-        pause();
-        tap(a, R.id.tv_nav_right);
+        again(a, R.id.tv_nav_right);
     }
 
     private JsonArray items() {
@@ -194,7 +202,9 @@
         // Clears the term before typing one that matches nothing, which shows the no-result view.
         tap(fix, R.id.iv_input_delete);
         type(fix, R.id.et_search_context, "没有这个");
-        tap(fix, R.id.tv_search);
+        // The second tap on tv_search; the wait for the XM112 result may be shorter than the
+        // window in which a repeated tap is dropped.
+        again(fix, R.id.tv_search);
         waitUntil(() -> fix.findViewById(R.id.cl_no_search_result).isShown());
     }
 
@@ -550,12 +560,14 @@
         Activity item = next(fix);
         // Each save reports the first missing field in form order. Items: type, code, name. Parts:
         // category, name, then, once a stock count is typed, storehouse and supplier. Charges:
-        // name.
+        // name. Only the first tap on a form's save button is a plain tap; the later ones go
+        // through save, because a picker worked in between may come back within the window in
+        // which a repeated tap is dropped.
         tap(item, R.id.tv_nav_right);
         waitForMsg("请选择维修项目类型");
         tap(item, R.id.cl_project_style);
         pick("保养");
-        tap(item, R.id.tv_nav_right);
+        save(item);
         waitForMsg("请输入项目编号");
         type(item, R.id.et_project_num, "XM01");
         save(item);
@@ -569,7 +581,7 @@
         tap(part, R.id.cl_project_style);
         pick("轮胎");
         type(part, R.id.et_project_num, "PJ01");
-        tap(part, R.id.tv_nav_right);
+        save(part);
         waitForMsg("请输入配件名称");
         type(part, R.id.et_project_name, "轮胎");
         // Typing a stock count is what makes the storehouse required next.
@@ -578,7 +590,7 @@
         waitForMsg("请选择配件所在库房");
         tap(part, R.id.cl_stock_name);
         pick("二号仓库");
-        tap(part, R.id.tv_nav_right);
+        save(part);
         waitForMsg("请选择配件供应商");
 
         Activity other = drawer(main, R.id.cl_other);
@@ -604,11 +616,13 @@
         waitForMsg("请选择配件所在库房");
         tap(buy, R.id.cl_parts_stock);
         pick("二号仓库");
-        tap(buy, R.id.tv_nav_right);
+        // Every tap after the first goes through save, as a picker's reply may be quicker than
+        // the window in which a repeated tap is dropped.
+        save(buy);
         waitForMsg("请选择配件供应商");
         tap(buy, R.id.cl_supplyer);
         pick("华东配件");
-        tap(buy, R.id.tv_nav_right);
+        save(buy);
         waitForMsg("请输入配件的采购价格");
         type(buy, R.id.et_parts_price, "30");
         save(buy);
